When an ad is requested with loadAd on Facebook Audience Network or Unity Ads, it is shown the moment it loads. The requested duration is ignored and no daily impression is recorded, unlike AdMob. All three networks should count impressions and honour the countdown the same way.

Today loadAd treats the networks differently once an ad is ready. For AdMob, onAdLoaded hands off to showAdAfterReward with the call's duration and placement key. That method sets afterReward, records the two day-stamped "league" impressions (for the key and for the "effected" id), and either starts the timed screen or calls showLoadedAd. The Facebook listener instead calls facebookInterstitial.show() directly. The Unity path calls UnityAds.show(currentActivity, unityPlacement) in onUnityAdsReady, and does the same in the branch for a placement that is already ready. So duration is silently ignored for those networks, and getDailyImpressions undercounts whenever Facebook or Unity is the active type.

showLoadedAd already has afterReward branches for every network. It shows facebookInterstitial or unityPlacement when the flag is true. The simplest consistent fix is to route the Facebook and Unity show points through showAdAfterReward exactly as AdMob does. I prefer this to copying the impression bookkeeping into each listener: copying would still leave the countdown unsupported and duplicate code that already exists. The null check on facebookInterstitial and the placement-name match in the Unity ready callback stay as they are.

There is a side effect: showLoadedAd copies the "needless" value into "listener" before showing. For a non-zero duration, showAdAfterReward also writes "aditya" into "listener". Facebook and Unity now get that too, as AdMob already does. A non-zero duration now means the ad appears only if the caller passes the timed screen's result on to onActivityResultAd, the same requirement AdMob has. If the Unity ready callback fires again for the same placement, it probably goes through the same path and counts again. That mirrors how it already shows again. The comments on loadAd and on the two Unity show points describe immediate, uncounted showing, so they need rewording.

Example: with adType equal to facebookType, duration 5 and key "home", loading currently shows the ad immediately and leaves "league"+yyyymmdd+"home" unchanged. After the fix, that counter and the "effected" counter each rise by 1, and TimedMessageActivity starts with nova 5. The ad shows on RESULT_OK. With duration 0, the counters still rise and showLoadedAd shows facebookInterstitial at once. A test should pin down both counter increments and that no show happens before the result arrives for non-zero durations.

@@ -140,10 +140,10 @@
 	}
 
 	/**
-	 * Loads an ad and shows it as soon as it is ready. AdMob routes through showAdAfterReward, so
-	 * it counts an impression and may first run the timed message. Facebook and Unity call show
-	 * directly, with no countdown and no impression count. If adType matches no network, only the
-	 * bookkeeping above the chain happens.
+	 * Loads an ad and shows it as soon as it is ready. Every network routes through
+	 * showAdAfterReward, so each counts an impression and may first run the timed message for a
+	 * non-zero duration. If adType matches no network, only the bookkeeping above the chain
+	 * happens.
 	 */
 	public static void loadAd(String placementIdValue, final Activity activity, final Long duration, final String loadPlacementKey) {
 		// prefs is set before the try so the catch block can still read the "religious" toast
@@ -220,8 +220,10 @@
 					}
 					@Override
 					public void onAdLoaded(Ad ad) {
+						// Routed like AdMob so the timed message and the impression count apply;
+						// showLoadedAd then shows facebookInterstitial because afterReward is set.
 						if (facebookInterstitial != null) {
-							facebookInterstitial.show();
+							AdManager.showAdAfterReward(currentActivity, duration, loadPlacementKey);
 						}
 					}
 					@Override
@@ -252,7 +254,7 @@
 					unityGameId = placementIds[0];
 					unityPlacement = placementIds[1];
 					// Initialization is skipped when the placement is already ready; it is then
-					// shown at once.
+					// handed to showAdAfterReward at once.
 					if (!UnityAds.isReady(unityPlacement)) {
 						// The same "religious" flag is also passed as the SDK's test-mode
 						// argument.
@@ -263,7 +265,7 @@
 								// only the one requested is shown. unityPlacement is static, so a
 								// later loadAd call changes which placement this matches.
 								if (placementId.equals(unityPlacement)) {
-									UnityAds.show(currentActivity, unityPlacement);
+									AdManager.showAdAfterReward(currentActivity, duration, loadPlacementKey);
 								}
 							}
 							@Override
@@ -303,9 +305,9 @@
 							}
 						}, prefs.getBoolean("religious", false));
 					} else {
-						// A placement that is already ready is shown at once, without counting an
-						// impression.
-						UnityAds.show(currentActivity, unityPlacement);
+						// A placement that is already ready goes straight to showAdAfterReward, which
+						// counts the impression and shows unityPlacement once any countdown ends.
+						AdManager.showAdAfterReward(currentActivity, duration, loadPlacementKey);
 					}
 				} else {
 					if (prefs.getBoolean("religious", false)) {
